A store tile opens its store even when the user has dragged the finger off it before letting go. Any release within 3 seconds of the press counts as a tap, wherever the finger is, and the tile keeps its pressed look for the whole drag. People expect to back out of a press by sliding away. Once the finger clearly leaves the tile, the press should end visibly and must not become a tap, even if the finger comes back. Small slips at the edge should be tolerated, and ordinary taps and the 3 second limit should stay as they are.

The decision about what counts as a tap is made in handleTouchEvent, and it rests on time alone. ACTION_DOWN stores startTime and sends the spring toward springEndValue. ACTION_UP computes estimatedTime, sends the spring back to 0.0 and returns estimatedTime < 3000. The position of the event is never read, so a release far away from the tile is treated like a release in its middle, and according to the class comment that release calls viewModel.handleTap.

The view that receives ACTION_DOWN and handles it keeps receiving the rest of the gesture, also after the finger has left its bounds. ACTION_CANCEL does not arrive merely because the finger leaves the tile, but it does when a parent takes the gesture over. The surrounding list probably does that for a drag in its scroll direction, which would hide the problem there, but a sideways drag probably reaches the tile to the end. Since ACTION_MOVE has no handling at all, the spring also stays at its pressed target until the finger lifts, so nothing tells the user that sliding away has or has not worked.

I could check the position only on ACTION_UP. That would stop the wrong tap, but the card would still look pressed while the finger is elsewhere, and a finger that leaves and returns would still tap. I prefer to end the press at the first move that is off the tile, remember this in pressLeftTile, and release the spring at that moment. ACTION_UP still checks its own position as well, because the last move before it may have been inside the limit. Each ACTION_DOWN resets the flag, so an abandoned press does not affect the next one.

For the tolerance at the edge I use scaledTouchSlop from ViewConfiguration, which is the platform's own measure of how far a finger may wander, instead of inventing a pixel constant. There is one trap in the comparison. The event coordinates are in the tile's own space, and the spring scales the tile while it is pressed. A finger that rests still near the edge therefore reports positions further and further out as the card shrinks. The check has to map the position back through scaleX and scaleY around the pivot before it compares with width and height.

Take a tile 1000 wide and 300 high with a touch slop of 16, pressed at x = 500 and dragged sideways to x = 1100 in resting coordinates, then released after 800 ms. Today estimatedTime is 800, the comparison with 3000 holds, and handleTouchEvent returns true. With the new check, the event at a scale of 0.95 reports about 1131.6, which maps back to 1100. That is beyond 1016, so the spring goes back to 0.0 during the drag and the release returns false.

Now take a finger held still at x = 995 on the same tile. At a scale of 0.95 the event reports about 1021, which a plain comparison against 1016 would reject, so an honest tap near the edge would be lost. Mapped back, it is 995 again and the press survives. Released after 800 ms, it returns true, exactly as it does today.

The 3000 ms limit keeps its meaning, and estimatedTime is still written on every ACTION_UP, including one that follows an abandoned press. The comment on estimatedTime says that a 2500 ms press still counts as a tap, which is no longer true on duration alone, so it needs rewording along with the class comment. StoreLocatorAdapter only calls StoreItemView.newInstance(inflater, parent), and that call is not affected, because the slop comes from the context the view already receives.

A test should feed touch sequences to a bound, laid-out tile and count the calls to handleTap. It should cover a plain tap, a release outside, a drag out and back in, and a normal tap straight after an abandoned press. It should also assert that spring.endValue is 0.0 after the move that leaves the tile, before any ACTION_UP. The edge case deserves its own test, with scaleX set to 0.95 and an event just past the slop in local coordinates that still has to produce a tap.

@@ -3,7 +3,8 @@
  * bindViewModel then feeds the view model's streams into them, collecting every subscription in
  * one CompositeDisposable that it returns for the caller to dispose. Touch events pass through
  * handleTouchEvent, which moves a single Rebound spring between 0 and 1. The spring listener
- * scales the card and lowers its shadow, and a release within 3 seconds calls viewModel.handleTap.
+ * scales the card and lowers its shadow, and a release within 3 seconds calls viewModel.handleTap,
+ * unless the finger left the tile during the press.
  * onFinishInflate must run before bindViewModel, or the view fields stay null and the safe calls
  * skip every update.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -46,10 +48,20 @@
     var spring: Spring
     /**
      * Press duration in milliseconds, measured from startTime on ACTION_UP; a press from 1000 to
-     * 3500 gives 2500, which still counts as a tap.
+     * 3500 gives 2500, which is still short enough for a tap.
      */
     var estimatedTime = 0L
     var startTime = 0L
+    /**
+     * Distance in pixels that the finger may stray past the tile's edge before the press is given
+     * up.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True once the finger has left the tile during the current press; the next ACTION_DOWN resets
+     * it.
+     */
+    private var pressLeftTile = false
     var storeImage: ImageView? = null
     var officialLogo: ImageView? = null
     var placeHolderLogo: ImageView? = null
@@ -214,20 +226,38 @@
      */
     override fun asView(): View = this
 
-    // Drives the press spring; returns true for a tap released within 3 seconds
+    // Tells whether the event lies on the tile at its resting size, give or take touchSlop
+    private fun isOnTile(event: MotionEvent): Boolean {
+        // Event coordinates are local to the scaled card (0.95 at a full press), so a still finger
+        // near the edge seems to drift outward. Undo the scale before comparing with the bounds.
+        val restingX = pivotX + (event.x - pivotX) * scaleX
+        val restingY = pivotY + (event.y - pivotY) * scaleY
+        return restingX >= -touchSlop && restingX < width + touchSlop &&
+                restingY >= -touchSlop && restingY < height + touchSlop
+    }
+
+    // Drives the press spring; returns true for a tap released within 3 seconds, provided that the
+    // finger stayed on the tile
     private fun handleTouchEvent(event: MotionEvent?):Boolean {
         // A null event counts as no tap.
         if (event == null) return false
         // Press starts: record the time and drive the spring toward 1, shrinking the card.
         if (event.action == MotionEvent.ACTION_DOWN) {
             startTime = System.currentTimeMillis()
+            pressLeftTile = false
             spring.endValue = springEndValue
+        }
+        // Leaving the tile ends the press for good; coming back does not resume it.
+        if (event.action == MotionEvent.ACTION_MOVE && !pressLeftTile && !isOnTile(event)) {
+            pressLeftTile = true
+            spring.endValue = 0.0
         }
         if (event.action == MotionEvent.ACTION_UP) {
             estimatedTime = System.currentTimeMillis() - startTime
             spring.endValue = 0.0
-            // The spring is released on every up, but only a release under 3000 ms reports a tap.
-            return estimatedTime < 3000
+            // The spring is released on every up, but only a release under 3000 ms from a press
+            // that stayed on the tile reports a tap.
+            return estimatedTime < 3000 && !pressLeftTile && isOnTile(event)
         } else if (event.action == MotionEvent.ACTION_CANCEL) {
             // A cancelled gesture releases the spring without a tap; moves and other actions
             // return false.
